The selector offers too little control over how a tag's state looks. One selected colour paints both the outline and the label, so a pale accent makes the selected label hard to read. Unselected tags always get a transparent outline and the theme's label colour, and both states share one outline width. Let callers set from code, separately for selected and unselected tags, the label colour and the outline width, and also the unselected outline colour. Changes should show at once, and negative widths should count as zero. Tags nobody customises must look as they do today.

The outline and label colours of a tag are decided in styleTag by a single flag, selected. The outline is drawn with strokeWidth, in selectedColor when the flag is true and in Color.TRANSPARENT when it is false. The label then uses selectedColor or the theme's vegaOnSurface. So the only choice a caller has about colour is selectedColor, and that one value has two jobs.

Those two jobs pull in different directions. An accent that works as an outline can be quite pale, because it only has to stand out as a shape. The same accent on text has to be legible against the fill of the tag. With one value for both, a caller must either darken the outline or accept a weak label.

The unselected side has no colour control at all. Its outline is hard-coded as transparent and its label is always vegaOnSurface. A screen whose background is close to the tag fill cannot give the idle tags a visible border. The KDoc on strokeWidth also says that every tag uses the same width, selected or not, so the width never helps to tell the two states apart.

I want five settings: selectedTextColor, selectedStrokeWidth, unselectedTextColor, unselectedStrokeColor and unselectedStrokeWidth. Together with selectedColor, they cover outline colour, outline width and label colour for both states. selectedColor keeps its present meaning as long as selectedTextColor is not set, so existing code that assigns only selectedColor still recolours the outline and the label together.

Four of the settings are nullable, and null means that nothing was chosen. I considered using 0 as that marker, but 0 is the value of Color.TRANSPARENT, which is a legal colour, and 0 is also a sensible width. A null also lets the fallback be looked up when the tag is styled. If selectedTextColor is null and selectedColor changes later, the label follows the new colour. unselectedStrokeColor needs no null, because its default is the constant that the present code already uses.

Take a selector where strokeWidth is 4 and selectedColor is the pale yellow 0xFFFFD54F, with position 0 selected and position 1 not. Today position 0 gets setStroke(4, 0xFFFFD54F) and a label in the same pale yellow. Position 1 gets setStroke(4, Color.TRANSPARENT) and a vegaOnSurface label. With none of the new settings assigned, the new code passes exactly the same values for both positions.

Now suppose the caller sets selectedTextColor to 0xFF5D4037, unselectedStrokeColor to 0xFFBDBDBD and unselectedStrokeWidth to 1. Position 0 keeps its outline of width 4 in 0xFFFFD54F, but its label becomes the dark brown 0xFF5D4037. Position 1 gets setStroke(1, 0xFFBDBDBD), which is a thin grey border, and still has its vegaOnSurface label. No combination of the present settings can produce that result.

Negative widths need a rule, since a width below zero has no meaning. Both width setters raise such a value to 0, and GradientDrawable draws no stroke at width 0. Assigning -3 to unselectedStrokeWidth therefore reads back as 0 and removes the border of idle tags. It must not turn into null, because null would bring back strokeWidth, which is the opposite of what the caller asked for.

Different widths have one visual side effect. GradientDrawable insets its shape by half the stroke width, even when the stroke is transparent. If the two widths differ, the filled area of a tag grows or shrinks slightly when it is toggled. The view's own size should not depend on the stroke, so neighbouring tags should stay in place. The shift happens only when a caller chooses different widths, so I note it in the KDoc of unselectedStrokeWidth and do not try to compensate for it.

Dimming carries on as before. It sets view.alpha on the whole tag, so a visible idle outline fades together with its label once the cap is reached. That seems right to me: a border that stayed at full strength around a faded label would suggest that the tag can still be added. The selected state is never dimmed, so its colours always appear as given.

Each setter stores its value and calls applyTagStyles, in the same way as selectedColor does. Assigning all five settings in a row restyles the tags five times. I accept that, because these are rare calls made during setup and a tag list is probably short. XML attributes would be convenient, but they would have to be declared in the resources as well, so I leave the new settings to code.

I prefer three small private functions to growing the expressions inside styleTag. Each new value has a fallback, and a nested if with an elvis operator inside the setStroke call would be hard to read. strokeWidthFor, strokeColorFor and textColorFor each answer one question for one state. The cast to GradientDrawable stays as it is, so a tag with any other background still gets its label colour and no stroke.

The signature of styleTag must not change, because TagStyler calls selector.styleTag(tagView, index) directly. VegaTagList also checks whether it is a VegaTagSelector, and the type stays the same. The class is open, so a subclass might already declare a member with one of the five names. That is unlikely, but a quick search before merging settles it. The KDoc of strokeWidth would become false and needs new wording, and the file header should say how the outline and the label express the state.

A test should first pin the defaults: with no new setting assigned, the text colours of a selected and an unselected tag equal selectedColor and vegaOnSurface. It should then set selectedTextColor, change selectedColor and check that the label keeps its own colour, and that setting selectedTextColor back to null makes the label follow selectedColor again. A width of -3 should read back as 0 for both states. Finally, toggling a tag with both text colours set should switch its label from one to the other and back.

@@ -3,6 +3,11 @@
  * set, and an optional cap blocks further additions. Each change restyles the tags and reports the
  * current positions through onSelectionChanged. Selection is stored by position, not by label. It
  * is saved in a Bundle that wraps the parent's state, and it is pruned when the tag list shrinks.
+ *
+ * A tag shows its state through its outline and its label. By default a selected tag has both in
+ * selectedColor, while an unselected tag has a transparent outline and a vegaOnSurface label. The
+ * label colour and the outline width can be set for each state, and so can the outline colour of
+ * unselected tags. These settings are not part of the saved state.
  */
 package com.lannetec.vega.components
 
@@ -52,6 +57,9 @@
             applyTagStyles()
         }
 
+    /**
+     * Outline colour of selected tags. Their labels use it too while selectedTextColor is null.
+     */
     var selectedColor: Int
         get() = selectedColorValue
         set(value) {
@@ -59,6 +67,57 @@
             applyTagStyles()
         }
 
+    /**
+     * Label colour of selected tags. Null, the default, makes the label follow selectedColor,
+     * including later changes to it.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTagStyles()
+        }
+
+    /**
+     * Outline width of selected tags in pixels. Null, the default, uses the width that was fixed
+     * at construction.
+     */
+    var selectedStrokeWidth: Int? = null
+        set(value) {
+            // Negative widths become 0, which draws no outline.
+            field = value?.coerceAtLeast(0)
+            applyTagStyles()
+        }
+
+    /**
+     * Label colour of unselected tags. Null, the default, uses vegaOnSurface from the theme.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTagStyles()
+        }
+
+    /**
+     * Outline colour of unselected tags, transparent by default.
+     */
+    var unselectedStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTagStyles()
+        }
+
+    /**
+     * Outline width of unselected tags in pixels. Null, the default, uses the width that was fixed
+     * at construction. The fill is inset by half the outline width, so it changes size slightly on
+     * a toggle if the two states have different widths.
+     */
+    var unselectedStrokeWidth: Int? = null
+        set(value) {
+            // Negative widths become 0, which draws no outline.
+            field = value?.coerceAtLeast(0)
+            applyTagStyles()
+        }
+
     var dimUnselectableAtMax: Boolean
         get() = dimUnselectableAtMaxValue
         set(value) {
@@ -74,7 +133,8 @@
         }
 
     /**
-     * Fixed at construction and used for the outline of every tag, selected or not.
+     * Fixed at construction and used for the outline of every tag whose state has no width of its
+     * own in selectedStrokeWidth or unselectedStrokeWidth.
      */
     private val strokeWidth: Int
 
@@ -159,12 +219,31 @@
         super.styleTag(view, index)
 
         val selected = index in selection
-        (view.background as? GradientDrawable)?.setStroke(strokeWidth, if (selected) selectedColor else Color.TRANSPARENT)
-        view.setTextColor(if (selected) selectedColor else resolveThemeColor(R.attr.vegaOnSurface))
+        (view.background as? GradientDrawable)?.setStroke(strokeWidthFor(selected), strokeColorFor(selected))
+        view.setTextColor(textColorFor(selected))
         // Only unselected tags are dimmed, and only while the cap is reached.
         view.alpha = if (dimUnselectableAtMax && !selected && isMaxReached) dimmedAlpha else 1f
         view.isSelected = selected
     }
+
+    private fun strokeWidthFor(selected: Boolean): Int {
+        val ownWidth = if (selected) selectedStrokeWidth else unselectedStrokeWidth
+        return ownWidth ?: strokeWidth
+    }
+
+    private fun strokeColorFor(selected: Boolean): Int =
+        if (selected) selectedColor else unselectedStrokeColor
+
+    /**
+     * The fallbacks are looked up on every call, so a label without its own colour follows
+     * selectedColor or the theme.
+     */
+    private fun textColorFor(selected: Boolean): Int =
+        if (selected) {
+            selectedTextColor ?: selectedColor
+        } else {
+            unselectedTextColor ?: resolveThemeColor(R.attr.vegaOnSurface)
+        }
 
     final override fun bindTag(view: TextView, index: Int) {
         view.isClickable = true
